The five chain segments of the tentacle are each built with the same four-step boilerplate: new part, 1×1 box of some length, pivot on the Z axis, and a rest pitch. Only a few numbers change between them, so tuning the curl means hunting through repeated lines. Each segment should be defined in one line with only its distinct numbers, and the model must look exactly as it does now.

The constructor builds segmentOne to segmentFive by hand, and every one follows the same four statements. It creates a ModelPart with texture U of 0 and its own V. It adds a box at -0.5, -0.5, 0 that is 1 by 1 in cross-section with its own length. It sets a rotation point of 0, 0 and its own Z. It calls setRotationDegrees with its own pitch and zero yaw and roll. That is twenty lines that carry only four real values per segment: the texture V, the box length, the pivot Z and the rest pitch. Because the shape of each segment is spread over four lines, comparing two segments or changing one curl angle is harder than it should be. A change to the shared cross-section, for example, would have to be made five times.

I want a small private factory method in the class. It takes those four values, performs the four calls in the same order and returns the part, and each final field is then assigned from one call. Assigning final fields from a method's return value inside the constructor is legal, and the helper only calls the ModelPart constructor, addBox, setRotationPoint and this.setRotationDegrees the same way the constructor already does. I am leaving base and flatPlate as they are. The base is a 2×2×2 box at -1, and the plate is a zero-depth 5×5 plane with texture U 12. Neither fits the 1×1 segment shape, and bending the helper to cover them would need extra parameters that make the common case noisier. I am also passing the texture V explicitly, even though the offsets 4, 9, 15, 19 and 22 happen to follow from the previous offset plus length plus one. Deriving them would tie the texture layout to the geometry and hide a value that matches the image file.

The comment about rotation points sitting near the end of the parent box still holds and stays where it is. The addChild wiring below is untouched, so the hierarchy from base to flatPlate is unchanged. setAngles overwrites the rest pitches each frame, but the constructor values still matter for any use before setAngles, so they must stay identical.

As a check, take segmentThree. Today it becomes a part with texture 0, 15, a box from -0.5, -0.5, 0 of size 1, 1, 3, pivot 0, 0, 4.8 and a pitch of 20 degrees. After the refactor, createSegment(15, 3, 4.8F, 20F) makes exactly the same calls with the same arguments. segmentFive becomes createSegment(22, 2, 1.7F, 50F), which gives texture 0, 22, length 2, pivot Z 1.7 and 50 degrees, as before. The float and int types match the existing addBox and setRotationPoint arguments, so no value is converted differently.

No caller sees anything different. The registry still calls the no-argument constructor, and renderModel and setAngles are unchanged. A test could build the model and compare each segment's box dimensions, rotation point and rotateAngleX against the literal values above, which pins the helper's argument order, since length and texture V are easy to swap.

@@ -20,26 +20,11 @@
         this.setRotationDegrees(base, -30F, 0F, 0F);
         // Each rotation point sits close to the end of the parent box, so the segments join end to
         // end.
-        segmentOne = new ModelPart(this, 0, 4);
-        segmentOne.addBox(-0.5F, -0.5F, 0F, 1, 1, 4);
-        segmentOne.setRotationPoint(0F, 0F, 1.8F);
-        this.setRotationDegrees(segmentOne, -30F, 0F, 0F);
-        segmentTwo = new ModelPart(this, 0, 9);
-        segmentTwo.addBox(-0.5F, -0.5F, 0F, 1, 1, 5);
-        segmentTwo.setRotationPoint(0F, 0F, 3.8F);
-        this.setRotationDegrees(segmentTwo, -30F, 0F, 0F);
-        segmentThree = new ModelPart(this, 0, 15);
-        segmentThree.addBox(-0.5F, -0.5F, 0F, 1, 1, 3);
-        segmentThree.setRotationPoint(0F, 0F, 4.8F);
-        this.setRotationDegrees(segmentThree, 20F, 0F, 0F);
-        segmentFour = new ModelPart(this, 0, 19);
-        segmentFour.addBox(-0.5F, -0.5F, 0F, 1, 1, 2);
-        segmentFour.setRotationPoint(0F, 0F, 2.6F);
-        this.setRotationDegrees(segmentFour, 50F, 0F, 0F);
-        segmentFive = new ModelPart(this, 0, 22);
-        segmentFive.addBox(-0.5F, -0.5F, 0F, 1, 1, 2);
-        segmentFive.setRotationPoint(0F, 0F, 1.7F);
-        this.setRotationDegrees(segmentFive, 50F, 0F, 0F);
+        segmentOne = createSegment(4, 4, 1.8F, -30F);
+        segmentTwo = createSegment(9, 5, 3.8F, -30F);
+        segmentThree = createSegment(15, 3, 4.8F, 20F);
+        segmentFour = createSegment(19, 2, 2.6F, 50F);
+        segmentFive = createSegment(22, 2, 1.7F, 50F);
         flatPlate = new ModelPart(this, 12, 0);
         // With zero depth this part is a flat 5×5 plane rather than a solid box.
         flatPlate.addBox(-2.5F, 0F, 0F, 5, 5, 0);
@@ -52,6 +37,16 @@
         segmentTwo.addChild(segmentThree);
         segmentOne.addChild(segmentTwo);
         base.addChild(segmentOne);
+    }
+
+    // Builds one 1×1 chain segment of the given length, pivoted along Z and pitched to its rest
+    // angle.
+    private ModelPart createSegment(int textureOffsetY, int length, float pivotZ, float pitchDegrees) {
+        ModelPart segment = new ModelPart(this, 0, textureOffsetY);
+        segment.addBox(-0.5F, -0.5F, 0F, 1, 1, length);
+        segment.setRotationPoint(0F, 0F, pivotZ);
+        this.setRotationDegrees(segment, pitchDegrees, 0F, 0F);
+        return segment;
     }
 
     public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTicks, Entity entity) {
